The area menu tests check only two long flows. Nothing pins down what a single province tap does by itself: whether the activity stays open, whether that province's cities appear, and whether the district column stays empty. 江西 → 南昌 → 西湖区 is only reached after first going through 浙江 and 杭州, so the plain path through 江西 is never checked. When a name is missing, the failure message does not say what the list actually held. These cases should be covered, and a missing name should report the names that were listed.

The test drives the area menu inside the activity's popup. `start` builds the activity with extra "code" 0 and waits until `mPopWindow` is showing. `names` reads the `Area` names out of a list's adapter. `tap` looks up a name's position and clicks that row. The two tests go province, city, district through the three lists `R.id.listView`, `R.id.listView2` and `R.id.listView3`. The first checks that 浙江, 杭州, 西湖区 finishes with RESULT_OK and "city" set to "浙江杭州西湖区". The second checks that a province tap after a city tap replaces the city list with exactly "南昌" and empties the district list. It then finishes with "江西南昌西湖区".

Several behaviours are only implied. The first test asserts that the activity is not finishing after the city tap, but never after the province tap alone. Only `tap`'s assertion checks that the province list offers both provinces the tests depend on. The 江西 result is reached only after the 浙江/杭州 detour. That test shows a province switch leaves a correct path. It does not show that a clean start through 江西 gives the same string. If both passed, a bug that only appears with no earlier selection would go unnoticed.

There is also an awkwardness in `tap`. When the name is not in the list, the assertion message is just `name + " listed"`, for example "杭州 listed". That does not say whether the list was empty, held the other province's cities, or had the name spelled differently. Since `names` already builds the list, I keep it in a local, use it for `indexOf`, and put it in the message. The message then reads, for example, "杭州 listed in [南昌]". The assertion itself is unchanged, so nothing is loosened.

For the new cases I add a small `choose(View, String...)` helper. It taps one name per column, starting at the province column. The columns come from a constant array holding the three list ids in order, so a shorter path stops before the district. I considered a fixed three-argument helper, but a province-only tap would then still need the raw `tap` call. The varargs form covers both new tests. It asserts that the path has at most `COLUMNS.length` names, so a fourth name fails with a clear message instead of an index error. I leave the existing tests as they are. Rewriting them through `choose` would gain nothing, and their in-between assertions, such as `assertFalse(activity.isFinishing())` after 杭州, depend on stopping partway.

A second helper, `resultCity`, reads the "city" string extra from the shadow's result intent. That is the same expression the existing tests spell out inline. It keeps the new direct-path test short. I do not retrofit it into the old assertions.

The first new test starts the activity and checks that the province list contains both 浙江 and 江西. It taps only 浙江, then checks three things: the activity is not finishing, the city list contains 杭州, and the district list is empty. That last check probably holds from the start, since the existing comment says a province tap empties the district list. Here it states the stronger point that no districts show before a city is chosen. I use `contains` for 杭州 rather than an exact list. The tests never say which other cities 浙江 has, and an exact list would tie the test to data it does not otherwise pin down. For 江西 the existing test already asserts exactly `["南昌"]`.

The second new test runs `choose(menu, "江西", "南昌", "西湖区")` on a fresh activity. It asserts that the activity is finishing, that the result code is RESULT_OK, and that `resultCity` is "江西南昌西湖区". Under the present tests the only evidence for that string comes after the 浙江 detour. With the new test, the string is checked from both starting states. If the two ever disagree, the tests will show whether the province switch or the plain path is at fault.

The existing `java.util.Arrays.asList("南昌")` is written fully qualified. The new test uses `Arrays.asList` for the province check, so I import `java.util.Arrays` and shorten that one use to match. The import goes between `ArrayList` and `List` to keep the alphabetical order of the java.util imports. No other imports are needed: `shadowOf`, `Activity`, `View` and the assert methods are already imported.

On edge cases, `choose` with an empty path taps nothing, and no test uses that. A name missing from any column fails inside `tap` with the new message, which names the column's contents. `COLUMNS` holds R.id values in an array initializer, which works whether or not the ids are compile-time constants. It is never used in a switch or an annotation.

As an example, if the data changed so that 杭州 disappeared from 浙江's cities, `aProvinceTapListsItsCitiesAndKeepsTheActivity` would fail on the `contains` check. The first existing test would fail in `tap` with "杭州 listed in [...]" showing the actual cities, where today it says only "杭州 listed". If a fresh 江西 path returned a string without the province, the direct-path test would fail on the equality check, while the old detour test might still pass.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,30 @@
     }
 
     private static void tap(View menu, int listId, String name) {
-        int position = names(menu, listId).indexOf(name);
+        List<String> listed = names(menu, listId);
+        int position = listed.indexOf(name);
         // The clicked view is null and the id is the position; the menu's click handler only reads
         // the position.
-        assertTrue(name + " listed", position >= 0);
+        assertTrue(name + " listed in " + listed, position >= 0);
         ((ListView) menu.findViewById(listId)).performItemClick(null, position, position);
+    }
+
+    /** The menu's lists from the province column to the district column. */
+    private static final int[] COLUMNS = {R.id.listView, R.id.listView2, R.id.listView3};
+
+    /**
+     * Taps one name per column, starting at the province column; fewer names than columns stop
+     * short of the district.
+     */
+    private static void choose(View menu, String... path) {
+        assertTrue("at most " + COLUMNS.length + " names", path.length <= COLUMNS.length);
+        for (int i = 0; i < path.length; i++) {
+            tap(menu, COLUMNS[i], path[i]);
+        }
+    }
+
+    private static String resultCity(Activity01 activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("city");
     }
 
     @Test
@@ -83,7 +103,7 @@
         // emptied.
         tap(menu, R.id.listView, "江西");
 
-        assertEquals(java.util.Arrays.asList("南昌"), names(menu, R.id.listView2));
+        assertEquals(Arrays.asList("南昌"), names(menu, R.id.listView2));
         assertTrue(names(menu, R.id.listView3).isEmpty());
         tap(menu, R.id.listView2, "南昌");
         // 西湖区 is tapped from 南昌's district list; the result follows that district's own path up to
@@ -91,4 +111,27 @@
         tap(menu, R.id.listView3, "西湖区");
         assertEquals("江西南昌西湖区", shadowOf(activity).getResultIntent().getStringExtra("city"));
     }
+
+    @Test
+    public void aProvinceTapListsItsCitiesAndKeepsTheActivity() {
+        Activity01 activity = start();
+        View menu = activity.mPopWindow.getContentView();
+        assertTrue(names(menu, R.id.listView).containsAll(Arrays.asList("浙江", "江西")));
+        choose(menu, "浙江");
+
+        assertFalse(activity.isFinishing());
+        assertTrue(names(menu, R.id.listView2).contains("杭州"));
+        // No city is chosen yet, so no districts are offered.
+        assertTrue(names(menu, R.id.listView3).isEmpty());
+    }
+
+    @Test
+    public void aDirectPathReturnsTheSameCityAsOneReachedAfterSwitchingProvinces() {
+        Activity01 activity = start();
+        choose(activity.mPopWindow.getContentView(), "江西", "南昌", "西湖区");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("江西南昌西湖区", resultCity(activity));
+    }
 }
